The avatar at the top of the "me" screen shows the same generic person icon whether or not anyone is signed in, so the most prominent part of the header says nothing about the account in use. When a user is signed in, the avatar should show the first letter or digit of their user name, capitalised where that applies. Signed-out users, and names that do not begin with a letter or digit, should keep the person icon. The character must fit the avatar at any system font size, and screen readers should not announce it separately.

The avatar box unconditionally draws Icons.Default.Person at 68 dp, and the comment above it says outright that nothing from the session changes it. The session is only read further down, after the spacer, so at the point where the avatar is composed there is no user to consult. Signing in therefore leaves the largest element of the header exactly as it was, although the user name is available from the same state a few lines later.

The least intrusive way to make the avatar reflect the account is to derive one character from the user name. A real picture would need an image source, and I see no sign of one here; the name is already what the header presents. I therefore move the single meScreenUser read above the box and take the initial from that value. Reading the state a second time inside the box would also work, but the existing comment makes a point of reading once per composition, and moving the read keeps that true for the avatar as well. The comment grows to mention it.

Choosing the character deserves its own small function, because it has more cases than the layout should carry. It takes a nullable name, since user?.username is null when nobody is signed in, trims surrounding whitespace, and returns null whenever there is nothing suitable to show. A null result means the person icon, so the layout has just one condition to test. I make it internal, like meScreenUser, which lets a plain unit test reach it without composing anything.

With the user name "anna", the present lines draw the person icon; the new ones draw "A". With " 7seas" the leading space is trimmed and the avatar shows "7". With "_bot" the first character is an underscore, which is neither a letter nor a digit, so the person icon stays, just as it does now. A signed-out session gives a null name and also keeps the icon, with the same size, tint and null content description.

Taking the first Char would be shorter, but a name starting with a character outside the basic plane would be cut in the middle of a surrogate pair and render as a broken glyph. Working on the code point avoids that. For capitalising I use Character.toTitleCase rather than uppercase() on the string: it always maps one code point to one code point, whereas uppercase() turns "ß" into "SS", which is no longer a single initial. Scripts without case pass through unchanged.

Text size is the other trap. The icon is measured in dp, so it ignores the system font scale, while a size given in sp would grow with it inside a box fixed at 126 dp. I convert 60 dp to sp through LocalDensity, so the character keeps its proportion at every font scale. I also set the line height to the same value, because otherwise it would be inherited from the surrounding text style, which is probably meant for much smaller text and could throw off the vertical centring.

Accessibility changes as soon as an icon becomes text. The icon has a null content description and is silent, but a Text announces its content, so a screen reader would say "A" just before the user name. Clearing the semantics on the initial keeps the avatar decorative, as it is today. The colour is onSurfaceVariant, the same one the icon uses as its tint, so contrast against the surfaceVariant background stays the same.

The description at the top also has to change, since it promises a fixed avatar placeholder. A test should pin down the choice of character: null, an empty string, blanks only and "_bot" give null, "anna" gives "A", " 7seas" gives "7", "ß" stays "ß", and a letter encoded as a surrogate pair comes back whole. A Compose test could add that signing in replaces the icon and signing out brings it back, since the avatar now depends on the observed state.

@@ -1,6 +1,6 @@
 /*
- * Composes the profile header of the "me" screen from the observed user session. It shows a fixed
- * avatar placeholder, then either the user name or fixed fallback text, then the e-mail only when
+ * Composes the profile header of the "me" screen from the observed user session. It shows an
+ * initial or a person icon, then the user name or fixed fallback text, then the e-mail only when
  * signed in. Tapping the name is delegated to MeScreenUserClick, which shares meScreenUser and
  * rechecks the session at tap time.
  */
@@ -27,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +42,18 @@
     return state.value
 }
 
+/**
+ * Returns the letter or digit the avatar shows for [username], or null when the generic person
+ * icon should be shown. It works on a whole code point so a surrogate pair is never split.
+ */
+internal fun meScreenInitial(username: String?): String? {
+    val name = username?.trim()
+    if (name.isNullOrEmpty()) return null
+    val first = name.codePointAt(0)
+    if (!Character.isLetterOrDigit(first)) return null
+    return String(Character.toChars(Character.toTitleCase(first)))
+}
+
 /** Avatar, user name (or a login prompt when signed out) and e-mail of the "me" screen. */
 internal class MeScreenProfileItem(
     private val userState: State<UserSession?>,
@@ -51,8 +65,10 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The avatar always shows the generic person icon; nothing from the session changes
-            // it.
+            // The session is read once, so the avatar, the name, the click target and the e-mail
+            // check all use the same value in one composition.
+            val user = meScreenUser(userState)
+            val initial = meScreenInitial(user?.username)
             Box(
                 Modifier
                     .size(126.dp)
@@ -60,17 +76,27 @@
                     .background(MaterialTheme.colorScheme.surfaceVariant),
                 contentAlignment = Alignment.Center
             ) {
-                Icon(
-                    Icons.Default.Person,
-                    contentDescription = null,
-                    modifier = Modifier.size(68.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                if (initial != null) {
+                    // Sized from dp so the font scale cannot push the character out of the circle,
+                    // and hidden from screen readers because the name below is read anyway.
+                    val initialSize = with(LocalDensity.current) { 60.dp.toSp() }
+                    Text(
+                        initial,
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = initialSize,
+                        lineHeight = initialSize
+                    )
+                } else {
+                    Icon(
+                        Icons.Default.Person,
+                        contentDescription = null,
+                        modifier = Modifier.size(68.dp),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             }
             Spacer(Modifier.height(18.dp))
-            // The session is read once, so the name, the click target and the e-mail check all use
-            // the same value in one composition.
-            val user = meScreenUser(userState)
             // The click handler is attached even when signed in. It acts only if the session is
             // null when tapped, so tapping a shown user name does nothing.
             Text(
